When a card view is replaced under a priority that is already taken, or its priority is removed, the old view stays on screen although the manager no longer holds it. A view that leaves the manager should be hidden, so no orphaned card covers later ones.

Both addView and removeView change what viewMap holds without touching the view that falls out of it. HashMap.put and HashMap.remove each return the previous view, and both results are ignored. If that view is visible at that moment, it stays visible, and the manager no longer has a reference through which to hide it. The comment on removeView even states that the view keeps its visibility, so that comment has to change with the behaviour.

Take view a registered under 3 and visible. Today addView(b, 3) puts b in the map and leaves a at View.VISIBLE; afterwards a is GONE and b keeps whatever visibility it came with. Likewise, with a visible view c under 5, removeView(5) leaves c VISIBLE today and makes it GONE afterwards. I do not make b visible on behalf of a: registering a view does not show it now, and showing is probably best left to the method meant for it.

The returned value is exactly the view to hide, so I use it instead of asking callers to hide the view first, which they could easily forget. Hiding it unconditionally would be wrong in two cases. Registering the same view again under its own priority would make it vanish, and a view registered under two priorities would vanish when only one of them goes. A check that the map no longer contains the view, made after the map has changed, covers both. Both methods need the same rule, so it belongs in one small private helper.

A null view passed to addView still does nothing, and removing an unknown priority still does nothing. currentPriority stays as it is. A caller that removes a view and wants to keep displaying it itself now has to make it visible again; whether any caller does so still has to be checked. Tests should pin down replacement, removal, re-adding the same view while it is visible, and a view shared by two priorities.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Null views are ignored, so an existing registration under this priority is kept.
+     * Null views are ignored, so an existing registration under this priority is kept. A view that
+     * gets replaced is hidden, unless it is still registered.
      */
     fun addView(view:View?,priority:Int){
         view?.let {
-            viewMap.put(priority, view)
+            hideIfDropped(viewMap.put(priority, view))
         }
     }
 
@@ -113,11 +114,21 @@
     }
 
     /**
-     * Only drops the entry. The view keeps its visibility, and currentPriority is unchanged.
+     * Drops the entry and hides its view, unless the view is still registered under another
+     * priority. currentPriority is unchanged.
      */
     fun removeView(priority:Int){
         if (viewMap.containsKey(priority)) {
-            viewMap.remove(priority)
+            hideIfDropped(viewMap.remove(priority))
+        }
+    }
+
+    /**
+     * Call after the map has changed: a view that is no longer in it could not be hidden later.
+     */
+    private fun hideIfDropped(view:View?){
+        if (view != null && !viewMap.containsValue(view)) {
+            view.visibility = View.GONE
         }
     }
 
